If an uncaught exception has a cause chain that loops back on itself, for example A caused by B caused by A, the crash handler never finishes. The app then hangs instead of closing, no record is saved, and the previous handler never runs. Also, when the root cause holds no app frames, the stored location is the root's top library frame, even when an outer wrapper shows where the app called in. That happens when the failure came from another thread or from library code. The handler should always end. It should also report app frames from the nearest throwable in the chain that has them.

The handler in uncaughtException reduces the throwable to its root cause with a while loop. The loop keeps following getCause as long as the next cause is not null and is not the current throwable. That test only catches the trivial self-loop, and Throwable.getCause already returns null for that case. A longer cycle passes the test every time. Throwable.initCause refuses a throwable that names itself as its own cause, and a cause set a second time, but not a longer cycle. So two exceptions that were built without a cause and then cross-linked with initCause form a loop that the runtime accepts.

The failure shows up inside the last-resort handler. The loop sits inside the try block, but it never throws. It spins. Because of that, save is never called, and the line after the catch that hands the exception to prev is never reached either. The process hangs on a dead thread instead of crashing the usual way. The one record the handler exists to keep is never written, so the next launch has nothing to report.

Take A as a RuntimeException("outer") and B as an IllegalStateException("inner"), with A.initCause(B) and then B.initCause(A), and pass A to the handler. Under the present loop, cause starts at A. A.getCause() is B, which is not A, so cause becomes B. B.getCause() is A, which is not B, so cause becomes A again, and this repeats forever. Under the new lines, the chain collected is [A, B], and the walk stops when A comes up a second time. The root cause is B, and the stored message ends in "IllegalStateException: inner". Then prev runs as before.

The fix I want uses the guard the JDK itself uses when it prints a stack trace with causes: remember every throwable already visited by identity, and stop at the first repeat. An identity set, built with Collections.newSetFromMap over an IdentityHashMap, is the right tool here. A Set based on equals would call an exception's equals method, which could be overridden. It would also treat distinct but equal throwables as the same. I also cap the walk at a fixed depth, MAX_CHAIN. A getCause override that returns a new throwable on every call never repeats an identity, and the handler must still end in that case. I set the cap at 64. A real chain that deep would have its "root" taken from the 64th link, which is an acceptable loss in such an odd case.

The chain I collect runs from e outward-in to the root, so I don't just keep the last element. That list also fixes the second weakness. Today the frame search looks only at the root cause's stack trace. When the root was created on another thread or deep inside a library, it usually has no frame under com.peltalin. An IOException carried out of a Future by an ExecutionException is one example. In that case the code falls back to the root's top frame. That frame names a library method and says nothing about where the app was. The wrapper further out, thrown from Future.get in app code, does have the useful frames.

So the search now runs from the root outward and takes app frames from the first throwable that has any. When the root does have app frames, which is the common case of one exception thrown in app code, it wins first, and the result is the same as today. Only when the root has none does a wrapper's trace get used.

Suppose e is an ExecutionException thrown through FutureTask.get into a frame such as OfflineActivity.onCreate:120, and its cause is an IOException whose trace holds only java.io frames. Today where starts with the IOException's top frame, something like "java.io.FileInputStream.read(...)". With the new lines it becomes "OfflineActivity.onCreate:120". In both cases " · thread " and the thread name follow. The message still names the root: "IOException" plus its message.

The fallback for a chain with no app frames at all follows the same order. It takes the top frame of the throwable nearest the root that has a non-empty trace. Today a root with an empty trace leaves where empty, even when an outer exception has frames. When the root has frames, the fallback is the same as now.

To keep the body readable, I move the frame-joining code into a small static helper on Handler, appendAppFrames, and call it for each link in turn. The join format stays exactly as it is: the "com.peltalin.app." prefix is dropped, the parts are "Class.method:line", they are joined with " < ", and the loop stops once the builder passes 200 characters. save's 260-character cap still applies to the text with the thread suffix. I move the comment that describes this format onto the helper, so it stays true. The outer loop stops as soon as where is non-empty, so frames from two different throwables are never mixed.

Some things stay as they are. The message text and its prefix, the use of cause for the class name and message, the catch that swallows any failure while recording, the unconditional call to prev with the original t and e, and the stored JSON fields do not change. If e were ever null, chain.get(-1) throws inside the try, just as the old cause.getCause() did, so behaviour there is unchanged. The new code needs java.util imports for ArrayList, Collections, IdentityHashMap, List and Set.

A test should build the A/B cycle and pass A to the installed default handler with a timeout. It should check that the call returns and that take yields a record whose msg mentions IllegalStateException. A second case should wrap an exception that has no frames under com.peltalin, for example one whose stack trace is set to an empty array, in a RuntimeException thrown from test code. It should check that where starts with the app frame rather than a library frame. A third check should confirm that a plain exception thrown in app code still gives the same where as before.

@@ -12,6 +12,12 @@
 import android.os.Build;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Last-resort crash capture. Any uncaught exception (or renderer death) is stored in
@@ -77,26 +83,47 @@
 
         Handler(Context a, Thread.UncaughtExceptionHandler p) { app = a; prev = p; }
 
+        /** Upper bound on how many throwables of a cause chain are followed. */
+        private static final int MAX_CHAIN = 64;
+
+        /**
+         * Appends the app frames of trace as "Class.method:line", joined with " < " and without the
+         * package prefix, and stops once past 200 chars; save cuts at 260, including the thread suffix.
+         */
+        private static void appendAppFrames(StringBuilder where, StackTraceElement[] trace) {
+            for (StackTraceElement f : trace) {
+                if (f.getClassName().startsWith("com.peltalin")) {
+                    if (where.length() > 0) where.append(" < ");
+                    where.append(f.getClassName().replace("com.peltalin.app.", ""))
+                         .append('.').append(f.getMethodName()).append(':').append(f.getLineNumber());
+                    if (where.length() > 200) break;
+                }
+            }
+        }
+
         @Override
         public void uncaughtException(Thread t, Throwable e) {
             try {
-                // unwrap to the root cause
-                Throwable cause = e;
-                while (cause.getCause() != null && cause.getCause() != cause) cause = cause.getCause();
+                // Walk the cause chain to the root cause. Throwable only refuses to be its own
+                // cause, so a chain can still loop back (A -> B -> A); the identity set stops at
+                // the first repeat and MAX_CHAIN bounds a getCause that keeps inventing new
+                // throwables, so this loop always ends and prev is always reached.
+                List<Throwable> chain = new ArrayList<>();
+                Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                for (Throwable x = e; x != null && chain.size() < MAX_CHAIN && seen.add(x); x = x.getCause())
+                    chain.add(x);
+                Throwable cause = chain.get(chain.size() - 1);
                 StringBuilder where = new StringBuilder();
-                // Joins app frames as "Class.method:line" with " < ", dropping the package prefix,
-                // and stops once past 200 chars; save cuts at 260, including the thread suffix.
-                for (StackTraceElement f : cause.getStackTrace()) {
-                    if (f.getClassName().startsWith("com.peltalin")) {
-                        if (where.length() > 0) where.append(" < ");
-                        where.append(f.getClassName().replace("com.peltalin.app.", ""))
-                             .append('.').append(f.getMethodName()).append(':').append(f.getLineNumber());
-                        if (where.length() > 200) break;
-                    }
+                // App frames come from the throwable nearest the root that has any: a root cause
+                // thrown on another thread or inside a library (e.g. unwrapped from an
+                // ExecutionException) often has none, while a wrapper further out does.
+                for (int i = chain.size() - 1; i >= 0 && where.length() == 0; i--)
+                    appendAppFrames(where, chain.get(i).getStackTrace());
+                // With no app frames anywhere in the chain, the top frame nearest the root is used.
+                for (int i = chain.size() - 1; i >= 0 && where.length() == 0; i--) {
+                    StackTraceElement[] trace = chain.get(i).getStackTrace();
+                    if (trace.length > 0) where.append(trace[0].toString());
                 }
-                // With no app frames, the top frame of the root cause is used instead.
-                if (where.length() == 0 && cause.getStackTrace().length > 0)
-                    where.append(cause.getStackTrace()[0].toString());
 
                 String msg = "💥 האפליקציה נסגרה בגלל תקלה: " + cause.getClass().getSimpleName()
                         + (cause.getMessage() != null ? ": " + cause.getMessage() : "");
